When the activity hosting the gradient pager is recreated, for example after a rotation or after the system reclaims it while another screen is open, the adapter's getFragment hands back an empty placeholder although a real gradient page is on screen. The host activities forward activity results through getFragment, so a result that arrives after recreation is silently lost. getFragment should return the page that is really there, including when the result comes in before the pager has laid itself out again. A page should count as held once the pager shows it, not merely because it was built.

The fragments list starts out holding a plain Fragment in every slot, and the only thing that ever replaces that placeholder is the set call at the end of getItem. The comment above that call says it makes getFragment return the fragment the pager shows. That is true only when the page is built fresh by this adapter instance.

FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment it added earlier under the same tag, and asks getItem only when it finds none. After the activity is recreated the FragmentManager has already restored the GradientFragment, so the lookup succeeds, getItem never runs on the new adapter, and the slot keeps its placeholder.

The effect lands on the activities that use this adapter. They take the pager's current item, ask getFragment for it, check it against null and call onActivityResult on it. The placeholder is not null, so the check passes, and a bare Fragment's onActivityResult does nothing. No exception is thrown and nothing is shown; the result just disappears. Losing the activity while a picker or camera is in front is exactly the case where this is likely.

The first half of the remedy is to record the page where the pager obtains it rather than where it is built. Overriding instantiateItem, calling super and storing what comes back covers both paths, because super returns either the fragment it found or the one getItem just made. The set call in getItem then has no job left, so getItem becomes a plain factory. A caller that invoked getItem directly and expected getFragment to return that object would see a difference, but such a fragment was never attached to the pager, so treating it as the shown page was wrong anyway.

That alone is not enough because of timing. A pending activity result is delivered to a recreated activity before it resumes, while ViewPager normally waits for its first layout pass before it populates and calls instantiateItem. In that window the slot would still hold the placeholder. The callers' child count check probably does not shield them, since the restored fragment can already have put its view into the pager.

ViewPager offers a hook for this: it stores whatever the adapter's saveState returns with its own view state and gives it back through restoreState, which happens while the activity restores its instance state, or at setAdapter if the adapter is attached later. FragmentPagerAdapter leaves both essentially empty. I use them with FragmentManager.putFragment and getFragment, which save a reference to a live fragment and resolve it again. The alternative is to rebuild the tag that FragmentPagerAdapter gives its fragments and call findFragmentByTag, but that format is private to the library and I don't want to rest on it. Scanning all the manager's fragments for a GradientFragment is no better, because nothing would tell which page a match belongs to.

Take position 0 with a gradient page showing, and recreate the activity. Under the present lines the new adapter fills slot 0 with a bare Fragment, the base class finds the restored GradientFragment by itself, and getFragment(0) still answers with the bare Fragment. Under the new lines saveState has written a reference under "page0", restoreState resolves it to the restored GradientFragment and puts it in slot 0, and getFragment(0) returns it before any layout. When the pager later populates, instantiateItem stores the same object again. On a first launch there is no saved state, so getFragment(0) gives the placeholder until instantiateItem runs, and the new GradientFragment after that.

A few edges need care. putFragment throws for a fragment that is not in the manager, which the placeholder never is, so saveState writes only fragments for which isAdded is true. On the way back, a missing key makes the manager's getFragment return null, and the slot then keeps its placeholder, so getFragment on the adapter still does not start returning null. restoreState can also be handed null, when the view state was saved without any adapter state, and the instanceof check turns that into a no-op. The loops run over the list's own size, and the list has one slot per page title, so every index stays in range.

The adapter has to keep the FragmentManager it receives, since the base class holds its own privately. The constructor signature stays as it is, so the activities need no change, and the public fragments list remains in place. Three comments describe getItem as the thing that fills a slot: the one at the top, the one on getFragment and the one over the constructor's loop. All of them have to describe the new arrangement.

A test should launch an activity with this pager, recreate it, and assert that getFragment(0) is a GradientFragment and is the same object the FragmentManager holds. A second case should call getFragment(0) right after state restoration and before layout, as that is the window instantiateItem cannot cover. A third should save state before the pager has populated and confirm that nothing throws and that the placeholder is still returned afterwards.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ViewPager one page, titled by a string resource, whose fragment is a GradientFragment
  * given the gradient type, colours, orientation and radius as arguments. The constructor fills
- * fragments with one placeholder Fragment per title; getItem builds the real fragment and stores
- * it in that slot, which getFragment then returns.
+ * fragments with one placeholder Fragment per title; instantiateItem stores the fragment the pager
+ * really uses in that slot, whether getItem has just built it or the FragmentManager restored it.
+ * saveState and restoreState carry the slots over to the adapter of a recreated activity, so
+ * getFragment is right there even before the pager has been laid out.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +32,14 @@
     public int[] colors;
     public GradientDrawable.Orientation orientation;
     public int radius;
+    // Prefix of the saved state keys; the page position follows it.
+    private static final String PAGE_KEY = "page";
+    private final FragmentManager fragmentManager;
 
 
     /**
-     * Returns the placeholder until getItem has run for that position.
+     * Returns the fragment the pager uses for that position, also after the activity was recreated.
+     * Until the pager has asked for the page or restored its state, this is the placeholder.
      */
     public final Fragment getFragment(int position) {
         return fragments.get(position);
@@ -49,13 +57,14 @@
         this.colors = colorsArray;
         this.orientation = orintation;
         this.radius = prog_radious;
+        this.fragmentManager = fragmentManager;
 
         Fragment fragment = new Fragment();
         String title = context.getResources().getString(R.string.bakgndcat11);
         this.pageTitles = new String[]{title};
 
-        // One slot per page title keeps fragments the same size as the page count, so the set call
-        // in getItem stays in range.
+        // One slot per page title keeps fragments the same size as the page count, so the set calls
+        // in instantiateItem and restoreState stay in range.
         for (int i = 0; i < this.pageTitles.length; ++i) {
             fragments.add(fragment);
         }
@@ -81,9 +90,50 @@
         argsFrag.putSerializable("orintation", orientation);
         argsFrag.putInt("prog_radious", radius);
         frag.setArguments(argsFrag);
-        // Replaces the placeholder so getFragment returns the fragment the pager shows.
-        this.fragments.set(position, frag);
         return frag;
+    }
+
+    /**
+     * Records the fragment the pager uses. The super call skips getItem when the FragmentManager
+     * already holds the page, so this is the one place that sees every fragment.
+     */
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.fragments.set(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Saves a reference to each page fragment along with the state of the pager.
+     */
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment frag = fragments.get(i);
+            // putFragment throws for a fragment outside the manager, such as the placeholder.
+            if (frag.isAdded()) {
+                fragmentManager.putFragment(state, PAGE_KEY + i, frag);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the restored page fragments back into their slots. The pager calls this before its
+     * first layout, so an activity result that arrives early still reaches the real page.
+     */
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle pages = (Bundle) state;
+            pages.setClassLoader(loader);
+            for (int i = 0; i < fragments.size(); ++i) {
+                Fragment frag = fragmentManager.getFragment(pages, PAGE_KEY + i);
+                // A page that was not saved keeps its placeholder.
+                if (frag != null) {
+                    this.fragments.set(i, frag);
+                }
+            }
+        }
     }
 
     public final CharSequence getPageTitle(int position) {
